The head manager only really works when seats are numbered 0 to n-1 with no gaps and at most two seats exist. Loops that walk heads by index skip or crash on other seat numbers. With more than two players, setting up the flower counters crashes because seats above 1 have no counter, and clearing the old game then fails on the empty counter slots. Calls for seats without a counter, marker or badge also crash. The manager should walk exactly the heads that were added, in seat order, and quietly ignore seats that have no icon of a given kind.

Today there are two styles of walking the heads. startGame, showInfo and clearInfos iterate manBox's entry set while holding manBox. The rest use a counting loop: showWait, showNickName, showPlayerMemberIcon, hideNickName, hideMemberIcon, clearAllPlayerRobot and hideTingZhuangHua run an index from 0 or 1 up to manBox.size() and call manBox.get(i). That only matches the registered seats when the keys are exactly 0 to size-1. The class comment even says so. The counting loops also do not take the lock that the iterator loops take.

Take seats {0, 1, 3}, for example a three-player table where seat 2 is empty but seat 3 has a head. manBox.size() is 3, so showNickName visits 0, 1 and 2. manBox.get(2) returns null, and calling showNickname on it throws. Seat 3 is never reached by any of these loops. clearAllPlayerRobot avoids the crash with its null check, but it still never clears seat 3's robot head. Its own comment admits this.

The local seat is also reached as manBox.get(0) straight after a size check. If heads exist but seat 0 is not among them, startGame, showWait and setCash throw.

The second problem is in initializeTingZhuangHuas. It sizes Huas and tings by the game's player count, but only cases 0 and 1 create a HuaCountChild. For i of 2 or more, hua stays null. Outside the new-player guide the method then calls this.addOneChild(hua) and hua.setHuaVisible(false), and the second call throws at once. So with a player count of 3, setup dies on the third seat. Inside the guide the null goes into Huas[2], and hideTingZhuangHua later calls clearHuaNum on it while looping over Huas. clearOldGame calls that method, so starting the next game crashes. Cases 0 and 1 also check manBox.get(i) before placing the counter and have a fallback for a missing head. Then they call getMan(i).getPosition() unguarded for the ready-hand marker, so the fallback can never really be used.

My fix is a single private way to get the registered heads. It copies manBox's entries into a TreeMap while holding manBox. It can leave out the local seat, and every loop walks that copy. The TreeMap keeps the walk in seat order, which the index loops gave for contiguous seats, and seats with gaps now get the same ordering. Taking the copy under the lock and iterating outside it keeps the old locking for startGame, showInfo and clearInfos. The index loops gain the same protection. And a head's startGame or showInfo no longer runs while the lock is held. That matters a little, because those calls may reach back into the manager. getMan also reads under the lock, and addMan puts under it.

I also considered keeping the index loops and adding null checks inside them. That stops the crash for {0, 1, 3}, but seat 3 is still never visited, so it does not fix the real problem. Another option was to renumber seats into a dense list on every addMan. Seats are external identifiers that callers pass to setTing, addFlowerCount, changeHead and so on, so renumbering would break those lookups. Walking the actual keys is the only option that leaves every caller's seat meaning unchanged.

The local seat gets a named constant, LOCAL_SITE, with value 0. Until now "seat 0 is special" was spread over loops that start at 1 and over literal get(0) calls. Those loops become walks that exclude the local seat, so the rule is stated once. startGame, showWait and setCash look up the local head and do nothing if it is absent. I keep the constant and the copy helper private, because the FourGuy subclass overrides many methods here and I do not want to collide with anything it might declare.

In showInfo the isShowWait check was made once per head inside the loop. Since it covers all heads at once, I check it once up front and return. It still logs "showInfo", and each head is still told the clicked seat's number. showPlayerMemberIcon used to pass the loop index as the seat. It now passes the entry's key, which equals the index whenever the seats were contiguous. So existing tables see no difference, and a seat 3 head is told 3 rather than some shifted number.

In initializeTingZhuangHuas I look the head up once per seat, before the switch. Each case now places the counter, the marker and the clock point only when that head exists. Otherwise it uses the counter fallback that was already there and leaves the marker and clock point as seats above 1 already leave them: default position, no point. The counter is added to the screen only when one was created. The stored Huas slot stays null for higher seats, as before. The javadoc changes to say this.

The users of those arrays then have to accept empty slots and unknown seats. hideTingZhuangHua skips null counters and null markers and clears the dealer flag on every registered head. setTing and addFlowerCount return early for a seat outside the arrays or without an icon. For addFlowerCount that means seat 2 no longer throws on setHuaVisible(true) when count is above 0. showMultipleIcon ignores sites outside the two badge slots instead of throwing. addMultipleCount's immediate addNum(0) for a zero count runs only if showMultipleIcon has filled the slot. The delayed increments were already wrapped in a try. updateHuaPosition checked Huas[0] but then moved Huas[1], which is out of bounds when the player count is 1. It now checks the slot it actually moves. The field and method comments that describe these requirements are updated to match.

Some things stay as they are. The seat-specific positions, the layer indexes 701 and 6, the 700 ms and 1000 ms staggers, the charge button and its three-second guard, and the sound played from getPlayers()[site] are not touched. For a two-player table with seats 0 and 1, every method visits the same heads in the same order as before, so BasePokerActivity's calls to clearOldGame, showWait, startGame, clearInfos, clearAllPlayerRobot and setCash behave as today. multiples stays a public two-element array, because BasePokerActivity removes multiples[1] directly.

Now the two examples under the new lines. With seats {0, 1, 3}, showNickName visits 0, 1 and 3. showWait lowers seat 0 to layer 6, hides the nicknames of 1 and 3 and puts only those two into the waiting state. clearAllPlayerRobot resets all three heads. With a player count of 3 outside the guide, initializeTingZhuangHuas builds and adds counters for seats 0 and 1. It adds three markers and leaves Huas[2] null. A later hideTingZhuangHua clears two counters and hides three markers without throwing. setTing(2) still reveals seat 2's marker, and addFlowerCount(2, 1) does nothing.

One thing I cannot settle here: ClockChild probably reads S_POINTS for every seat. A null point for a seat without a head was already the state for seats above 1, so I am not making that worse. Whether the clock handles a missing point for seats 0 and 1 still has to be checked.

A test should pin down the following. A manager with heads at seats 0, 1 and 3 has showNickName, hideNickName, clearAllPlayerRobot and hideTingZhuangHua reach exactly those heads. hideNickName and hideMemberIcon never reach seat 0. showPlayerMemberIcon passes 3 to seat 3's head. startGame, showWait and setCash do not throw when seat 0 is missing. initializeTingZhuangHuas with a player count of 3 leaves Huas[2] null and does not throw. setTing and addFlowerCount for out-of-range seats do nothing.

@@ -1,11 +1,13 @@
 /*
  * Manages the players' head portraits and the icons around them: flower counters, ready-hand
  * markers, multiplier badges, the dealer marker and a charge button. addMan creates a head per
- * seat and stores it in manBox keyed by site. Most later methods look heads up there, and several
- * loop from 0 to size-1, which assumes seats are numbered from 0 with no gaps.
- * initializeTingZhuangHuas reads head positions, so it must run after addMan, and it fills the
- * Huas and tings arrays used by setTing, addFlowerCount and hideTingZhuangHua. Clicks on heads
- * arrive through the two listener callbacks and show every head's info for the clicked seat.
+ * seat and stores it in manBox keyed by site. Later methods look heads up there and walk only the
+ * seats that were actually added, in seat order, so seat numbers need not start at 0 or be
+ * contiguous. initializeTingZhuangHuas places icons from head positions when a head exists for the
+ * seat, so it should run after addMan, and it fills the Huas and tings arrays used by setTing,
+ * addFlowerCount and hideTingZhuangHua; seats without a flower counter are skipped by those
+ * methods. Clicks on heads arrive through the two listener callbacks and show every head's info
+ * for the clicked seat.
  */
 package com.galvavio.game.main.manager;
 
@@ -34,8 +36,8 @@
 import com.obreno.wawapak.sound.SoundManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tw.com.dravonex.R;
 
@@ -59,8 +61,8 @@
     ChildObject clickChild = null;
 
     /**
-     * Two slots, so showMultipleIcon and addMultipleCount accept only sites 0 and 1.
-     * addMultipleCount needs showMultipleIcon to have filled the slot first.
+     * Two slots, so showMultipleIcon ignores any site other than 0 and 1.
+     * addMultipleCount changes a badge only once showMultipleIcon has filled its slot.
      */
     public MutipleChild[] multiples = new MutipleChild[2];
     protected HuaCountChild[] Huas;//hua的个数显示
@@ -102,7 +104,9 @@
         }
         mActivity.addOneChild(man);
 
-        manBox.put(site, man);
+        synchronized (manBox) {
+            manBox.put(site, man);
+        }
 
         man.setChildChickDownListener(this);
         man.setChildChickUpListener(this);
@@ -110,29 +114,52 @@
 
     public Map<Integer, ManHead> manBox = new HashMap<Integer, ManHead>();
 
+    /**
+     * Seat number of the local player. Its head is the one moved between layers, the one that
+     * shows cash and the one that keeps its nickname and normal state while the others wait.
+     */
+    private static final int LOCAL_SITE = 0;
+
+    /**
+     * Copies the registered heads into a map ordered by seat number. The copy is taken while
+     * holding manBox, so the caller can walk it without the lock and without depending on seats
+     * being numbered 0 to size-1.
+     *
+     * @param includeLocal false leaves the local seat out of the copy
+     */
+    private TreeMap<Integer, ManHead> snapshotHeads(boolean includeLocal) {
+        TreeMap<Integer, ManHead> heads = new TreeMap<Integer, ManHead>();
+        synchronized (manBox) {
+            for (Map.Entry<Integer, ManHead> entry : manBox.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                if (!includeLocal && entry.getKey() == LOCAL_SITE) continue;
+                heads.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return heads;
+    }
+
     public void startGame() {
         isShowWait = false;
 
-        // Restores seat 0 to its normal layer after showWait lowered it.
-        if (manBox.size() > 0) manBox.get(0).setLayerIndex(701);
-
-        synchronized (manBox) {
-            for (Iterator<Map.Entry<Integer, ManHead>> iterator = manBox.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<Integer, ManHead> entry = iterator.next();
-                ManHead m = entry.getValue();
-                m.startGame();
-            }
+        // Restores the local seat to its normal layer after showWait lowered it.
+        ManHead local = getMan(LOCAL_SITE);
+        if (local != null) local.setLayerIndex(701);
+
+        for (ManHead m : snapshotHeads(true).values()) {
+            m.startGame();
         }
     }
 
     public void showWait() {
-        if (manBox.size() > 0) manBox.get(0).setLayerIndex(6);
+        ManHead local = getMan(LOCAL_SITE);
+        if (local != null) local.setLayerIndex(6);
         isShowWait = true;
         hideNickName();
-        // Starts at 1 so the local seat 0 keeps its normal state while the other heads enter the
+        // Skips the local seat so it keeps its normal state while the other heads enter the
         // waiting state.
-        for (int i = 1; i < manBox.size(); i++) {
-            manBox.get(i).continueWait();
+        for (ManHead m : snapshotHeads(false).values()) {
+            m.continueWait();
         }
     }
 
@@ -154,31 +181,24 @@
     }
 
     public void showInfo(ChildObject childObject) {
-        synchronized (manBox) {
-            ManHead man = (ManHead) childObject;
-            for (Iterator<Map.Entry<Integer, ManHead>> iterator = manBox.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<Integer, ManHead> entry = iterator.next();
-                ManHead m = entry.getValue();
-                // The flag is checked per head, but it covers all heads at once, so while waiting
-                // no head shows info.
-                if (isShowWait) {
-                    LogWawa.i("showInfo");
-                    continue;
-                }
-                LogWawa.i("showInfo");
-                // Every head is told which seat was clicked, not only the clicked head.
-                m.showInfo(man.getSite());
-            }
+        // The flag covers all heads at once, so while waiting no head shows info.
+        if (isShowWait) {
+            LogWawa.i("showInfo");
+            return;
+        }
+        ManHead man = (ManHead) childObject;
+        int site = man.getSite();
+        for (ManHead m : snapshotHeads(true).values()) {
+            LogWawa.i("showInfo");
+            // Every head is told which seat was clicked, not only the clicked head.
+            m.showInfo(site);
         }
     }
 
     public void clearInfos() {
-        synchronized (manBox) {
-            for (Iterator<Map.Entry<Integer, ManHead>> iterator = manBox.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<Integer, ManHead> entry = iterator.next();
-                // Passing -1 as the site clears the info on every head.
-                entry.getValue().showInfo(-1);
-            }
+        for (ManHead m : snapshotHeads(true).values()) {
+            // Passing -1 as the site clears the info on every head.
+            m.showInfo(-1);
         }
     }
 
@@ -198,27 +218,22 @@
     }
 
     public ManHead getMan(int site) {
-        return manBox.get(site);
+        synchronized (manBox) {
+            return manBox.get(site);
+        }
     }
 
     public void changeHead(int site, boolean robot) {
-        if (manBox != null) {
-            if (manBox.get(site) != null) {
-                manBox.get(site).changeRobotHead(robot);
-            }
+        ManHead man = getMan(site);
+        if (man != null) {
+            man.changeRobotHead(robot);
         }
     }
 
     public void clearAllPlayerRobot() {
-        if (manBox != null) {
-            int len = manBox.size();
-            for (int i = 0; i < len; i++) {
-                // Relies on seats being numbered 0 to size-1; a seat number outside that range
-                // would be skipped.
-                if (manBox.get(i) != null) {
-                    manBox.get(i).changeRobotHead(false);
-                }
-            }
+        // Every registered head is reset, whatever its seat number.
+        for (ManHead m : snapshotHeads(true).values()) {
+            m.changeRobotHead(false);
         }
     }
 
@@ -235,34 +250,36 @@
 
     public void showNickName() {
         isShowWait = false;
-        for (int i = 0; i < manBox.size(); i++) {
-            manBox.get(i).showNickname();
+        for (ManHead m : snapshotHeads(true).values()) {
+            m.showNickname();
         }
     }
 
     public void showPlayerMemberIcon() {
-        for (int i = 0; i < manBox.size(); i++) {
-            manBox.get(i).setPlayerMemberIcon(i);
+        // Each head is given its own seat number.
+        for (Map.Entry<Integer, ManHead> entry : snapshotHeads(true).entrySet()) {
+            entry.getValue().setPlayerMemberIcon(entry.getKey());
         }
     }
 
     public void hideNickName() {
-        // Starts at 1 so the local seat 0 keeps its nickname visible.
-        for (int i = 1; i < manBox.size(); i++) {
-            manBox.get(i).hideNickName();
+        // Skips the local seat so it keeps its nickname visible.
+        for (ManHead m : snapshotHeads(false).values()) {
+            m.hideNickName();
         }
     }
 
     public void hideMemberIcon() {
-        // Starts at 1, so seat 0's member icon is left as is.
-        for (int i = 1; i < manBox.size(); i++) {
-            manBox.get(i).hideMemberIcon();
+        // Skips the local seat, so its member icon is left as is.
+        for (ManHead m : snapshotHeads(false).values()) {
+            m.hideMemberIcon();
         }
     }
 
     public void setCash(String cash) {
-        // Cash is shown only on the local seat's head.
-        manBox.get(0).setCash(cash);
+        // Cash is shown only on the local seat's head; nothing happens before that head exists.
+        ManHead local = getMan(LOCAL_SITE);
+        if (local != null) local.setCash(cash);
     }
 
     /**
@@ -320,7 +337,9 @@
 
     /**
      * Arrays are sized by the game's player count, but only seats 0 and 1 get a flower counter and
-     * a position. For higher seats hua stays null and the marker keeps its default position.
+     * a position. For higher seats hua stays null and is never added to the screen, and the marker
+     * keeps its default position. When seat 0 or 1 has no head yet, its counter falls back to a
+     * fixed place and its marker is left at its default position with no clock point.
      * ClockChild.S_POINTS is replaced with a new array here, so anything holding the old array
      * stops seeing updates.
      */
@@ -332,6 +351,7 @@
         for (int i = 0; i < count; i++) {
             ChildObject ting = new ChildObject(mContext);
             HuaCountChild hua = null;
+            ManHead man = getMan(i);
             ting.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_icon_ting));
             switch (i) {
                 case 0:
@@ -339,39 +359,38 @@
                     // When seat 0 has a head, the counter sits under it with a scaled offset of 5
                     // across and 24 down. Otherwise it is placed from the bottom of the screen,
                     // above the tile row.
-                    if (null != manBox && null != manBox.get(i)) {
-                        ManHead man = manBox.get(0);
+                    if (null != man) {
                         float w = 5;
                         float h = 24;
 
                         hua.setPosition(man.getPosition().x + w * BaseGameActivity.getScaleXBase800(), man
                                 .getPosition().y + man.getHeigth() + (h * BaseGameActivity
                                 .getScaleYBase480()));
+                        ting.setPosition(man.getPosition().x + man.getWidth() + (BaseGameActivity.getScaleXBase800() * 29), (man.getPosition().y + (BaseGameActivity.getScaleYBase480() * 5)));
+                        // The clock point is the marker's horizontal centre at its top edge; seat
+                        // 1's point below uses the same x but fixes y at 20% of the screen height.
+                        ClockChild.S_POINTS[i] = new Point(ting.getPosition().x + ting.getWidth() / 2, ting.getPosition().y);
                     } else {
                         hua.setPosition(10 * BaseGameActivity.getScaleXBase800(), BaseGameActivity.screenHeight
                                 - GameManager.mainActivity.mMAJIANGManager.getNormalMAJIANGHeight() - 35
                                         * BaseGameActivity.getScaleYBase480());
                     }
-                    ting.setPosition(getMan(i).getPosition().x + getMan(i).getWidth() + (BaseGameActivity.getScaleXBase800() * 29), (getMan(i).getPosition().y + (BaseGameActivity.getScaleYBase480() * 5)));
-                    // The clock point is the marker's horizontal centre at its top edge; seat 1's
-                    // point below uses the same x but fixes y at 20% of the screen height.
-                    ClockChild.S_POINTS[i] = new Point(ting.getPosition().x + ting.getWidth() / 2, ting.getPosition().y);
                     break;
                 case 1:
                     hua = new HuaCountChild(mContext);
-                    if (null != manBox && null != manBox.get(i)) {
-                        ManHead man = manBox.get(1);
+                    if (null != man) {
                         float h = 2;
                         hua.setPosition(man.getPosition().x, man.getPosition().y + man.getHeigth() + (h * BaseGameActivity.getScaleYBase480()));
+                        ting.setPosition(man.getPosition().x + 81 * BaseGameActivity.getScaleXBase800(), man.getPosition().y);
+                        ClockChild.S_POINTS[i] = new Point(ting.getPosition().x + ting.getWidth() / 2, (int) (BaseGameActivity.screenHeight * 0.2f));
                     } else
                         hua.setPosition((int) (BaseGameActivity.screenWidth * 0.735f), 200);
-                    ting.setPosition(getMan(i).getPosition().x + 81 * BaseGameActivity.getScaleXBase800(), getMan(i).getPosition().y);
-                    ClockChild.S_POINTS[i] = new Point(ting.getPosition().x + ting.getWidth() / 2, (int) (BaseGameActivity.screenHeight * 0.2f));
                     break;
             }
-            // During the new-player guide the counter is built and stored but never added to the
-            // screen. Otherwise it is added hidden until addFlowerCount shows it.
-            if (!MainActivity.isNewPlayerGuide()) {
+            // Only seats with a counter add one. During the new-player guide the counter is built
+            // and stored but never added to the screen. Otherwise it is added hidden until
+            // addFlowerCount shows it.
+            if (null != hua && !MainActivity.isNewPlayerGuide()) {
                 this.addOneChild(hua);
                 hua.setHuaVisible(false);
             }
@@ -385,23 +404,23 @@
     }
 
     /**
-     * Checks that slot 0 exists but moves only seat 1's counter, using a 5-unit gap where
-     * initializeTingZhuangHuas used 2. Without a seat-1 head, it falls back to the same fixed
-     * point as at setup.
+     * Moves only seat 1's counter, using a 5-unit gap where initializeTingZhuangHuas used 2, and
+     * does nothing when seat 1 has no counter. Without a seat-1 head, it falls back to the same
+     * fixed point as at setup.
      */
     public void updateHuaPosition() {
-        if (null != Huas && null != Huas[0]) {
-            if (null != manBox && null != manBox.get(1)) {
-                ManHead man = manBox.get(1);
-                float h = 5;
-                Huas[1].setPosition(man.getPosition().x, man.getPosition().y + man.getHeigth() + (h * BaseGameActivity.getScaleYBase480()));
-                return;
-            } else
-                Huas[1].setPosition((int) (BaseGameActivity.screenWidth * 0.735f), 200);
-        }
+        if (null == Huas || Huas.length < 2 || null == Huas[1]) return;
+        ManHead man = getMan(1);
+        if (null != man) {
+            float h = 5;
+            Huas[1].setPosition(man.getPosition().x, man.getPosition().y + man.getHeigth() + (h * BaseGameActivity.getScaleYBase480()));
+        } else
+            Huas[1].setPosition((int) (BaseGameActivity.screenWidth * 0.735f), 200);
     }
 
     public void showMultipleIcon(int site) {
+        // Only seats with a badge slot get a badge; any other site is ignored.
+        if (site < 0 || site >= multiples.length) return;
         multiples[site] = new MutipleChild(GameManager.mainActivity);
         switch (site) {
             case 0:
@@ -444,10 +463,14 @@
     }
 
     public void setTing(int site) {
+        // Seats outside the markers built by initializeTingZhuangHuas are ignored.
+        if (null == tings || site < 0 || site >= tings.length || null == tings[site]) return;
         tings[site].setAlpha(255);
     }
 
     public void addFlowerCount(final int site, final int count) {
+        // Seats without a flower counter, such as seats above 1, are ignored.
+        if (null == Huas || site < 0 || site >= Huas.length || null == Huas[site]) return;
         // Staggers the flights 700 ms apart. A count of 3 starts flights at 0, 700 and 1400 ms,
         // and each adds 1 to the counter only when its flight finishes. A count of 0 keeps the
         // counter hidden.
@@ -495,8 +518,8 @@
             }, i * 1000);
         }
         // A zero count still calls addNum(0) right away so the badge is updated without an
-        // increment.
-        if (count == 0) {
+        // increment, once showMultipleIcon has created a badge for the seat.
+        if (count == 0 && site >= 0 && site < multiples.length && null != multiples[site]) {
             multiples[site].addNum(0);
         }
     }
@@ -505,16 +528,17 @@
         // Returns early if initializeTingZhuangHuas has not run yet; clearOldGame relies on this
         // when called before the first deal.
         if (null == manBox || null == Huas || null == tings) return;
-        for (int i = 0; i < manBox.size(); i++) {
-            // Assumes seats 0 to size-1 all have heads; each one loses its dealer flag.
-            manBox.get(i).setZhuang(false);
-        }
+        // Every registered head loses its dealer flag, whatever its seat number.
+        for (ManHead m : snapshotHeads(true).values()) {
+            m.setZhuang(false);
+        }
+        // Seats above 1 have no flower counter, so their empty slots are skipped.
         for (HuaCountChild hua : Huas) {
-            hua.clearHuaNum();
+            if (null != hua) hua.clearHuaNum();
         }
 
         for (ChildObject ting : tings) {
-            ting.setAlpha(0);
+            if (null != ting) ting.setAlpha(0);
         }
     }
 }
